The raw data export settings form accepts any mix of delimiters, replacements, text enclosure and column headings without being able to say whether they work together. A replacement may bring back the very delimiter it replaces, the respondent delimiter may equal the data delimiter, and a heading may contain one. The exported file then probably cannot be split reliably. The form should be able to report, for each of these groups and overall, whether the current values clash, so the settings page can warn the administrator. Nothing that is stored, loaded or returned today may change, and saving must not be blocked.

The form today is a plain holder. Its header comment says that its fields carry no logic of their own, and the accessors bear that out: getRespondentDelimiter, getTextEnclosedByReplace and getDataDelimiter each return a field, and setReplacementRespondentDelimiter assigns one. RawDataExportSettingsAction fills the form in loadFormFromReport and writes it back in applyFormToReport. Between those two points nobody asks whether the values make sense together.

That matters because these settings are not independent. A data delimiter separates values, a respondent delimiter separates respondents, the replacements exist so that neither turns up inside a value, and the enclosure marks where a text begins and ends. Each is only useful if it can be told apart from the others. The action passes the data delimiter and the headings straight from the getters into the report options, so a clash typed on the page goes into the report as it is.

Take a data delimiter of a comma, a respondent delimiter of a semicolon, and a comma as the data replacement as well. Under the present lines the form returns those three strings and offers nothing else, so the administrator gets no hint that the replacement does nothing. Under the new lines isReplacementAmbiguous finds the comma inside the replacement and answers true, and isExportAmbiguous follows it. Change the replacement to a space and isReplacementAmbiguous answers false.

I put the checks on the form rather than in the action because they need only values the form already holds, and because a page can read a boolean bean property directly. isInvitationsAnonymityOff already has that shape. One answer per group is better than a single flag, since a warning that cannot point at a setting is hard to act on. The overall answer is there for a page that wants just one condition to test.

I do not reject or correct anything in the setters. Request values probably arrive in no guaranteed order, so a setter that compares its argument with another field could compare it with a stale one. Silent correction would also change what is stored for existing reports. The checks therefore run only when read, against whatever the fields hold at that moment, and they assign nothing.

The respondent delimiter needs some care because of newLineAfterRespondent. When that flag is on, I take the line break as the end of a respondent, so an empty respondent delimiter, or one equal to the data delimiter, is still workable. The only thing left to worry about in that check is a data delimiter that itself contains a line break. When the flag is off, an empty respondent delimiter leaves nothing between respondents, and the answer is true.

With the flag off and both delimiters filled in, I compare them by containment in both directions and not by equality. A comma against two commas is not equal, yet two commas can mean an empty value or the end of a respondent. The same holds when the longer one is the data delimiter. delimitersOverlap covers both directions, and an empty or null operand never counts as contained, so a missing value does not match everything.

The enclosure has an exception that is easy to get wrong. CSV readers commonly expect a double quote inside a text to be written as two double quotes, so a replacement that contains the enclosure is not an error in itself. I report only a replacement equal to the enclosure. With a double quote as the enclosure and two double quotes as the replacement, isTextEnclosureAmbiguous stays false under comma and semicolon delimiters; with a single double quote as the replacement it turns true.

That check also answers false when includeTexts is off or the enclosure is empty, because then there is no enclosure to confuse with anything. The replacement check, on the other hand, does not relax when texts are enclosed. Somebody might keep the comma in place on purpose because quotes protect it, but the enclosure is named for texts, and I would not assume that invitee names or attributes are quoted too. Since the result is only a warning, reporting that case is the safer side.

Headings are free text and easy to overlook. With a comma as the data delimiter, a start date heading of "Date, started" gives true from isHeadingAmbiguous, while a tab as the data delimiter gives false for the same heading. Whether the export applies the replacements to headings still has to be checked, but the warning is useful either way: without replacement the header gains a column, and with it the heading does not come out as typed.

The three invitee headings count only when their include flag is set and invitationsAnonymityOff is true. Otherwise the column is probably not exported, and a warning about its heading would send the administrator after a harmless value. The other headings are always examined, because the form gives me no equally clear condition for leaving each of them out. An occasional warning about a heading that a particular survey does not use is acceptable.

A missing data delimiter belongs to none of the groups, since there is nothing for it to clash with, yet values would then run together. I count it in isExportAmbiguous directly. One consequence is that a form with no delimiters filled in reports true overall, so the page should ask only after the report has been loaded. A limit I accept is that fragments joining across a value boundary, such as a single bar next to another when the delimiter is two bars, are not detected.

Two existing comments have to follow. The header can no longer say that the form carries no logic, and the comment on isInvitationsAnonymityOff can no longer call it the only accessor with the "is" prefix. The new names have no setters, so they are not editable fields. One thing to confirm is how a line break or tab is typed on the page: the line break test looks for the real characters, so a written escape such as a backslash followed by n would pass it, though comparisons between two settings work on either form.

Tests can set the fields directly and need no report. They should pin the comma replaced by a comma, the doubled and the single quote as enclosure replacement, equal delimiters with newLineAfterRespondent on and off, and containment in both directions. They should also cover an invitee heading with a comma while its flag is off and then on, and null replacements, which must give false without an exception. A last case should read every check and confirm that the plain getters still return exactly what was set.

@@ -2,9 +2,10 @@
  * Holds the values edited on the raw data export settings page, from delimiters, encoding, column
  * headings and include flags to the report and survey ids and names. RawDataExportSettingsAction
  * fills it from the report's options in loadFormFromReport and writes it back in
- * applyFormToReport. Its fields carry no logic of their own: the defaults for empty or unparsable
- * options are supplied by the action, and the form only starts with a system encoding and the
- * anonymity flag set to true.
+ * applyFormToReport. The defaults for empty or unparsable options are supplied by the action, and
+ * the form only starts with a system encoding and the anonymity flag set to true. Besides holding
+ * the values, it tells whether delimiters, replacements, text enclosure and headings clash with
+ * each other. Those checks only read the fields; they change nothing and block nothing.
  */
 package com.bridalix.survey.view.admin.report;
 
@@ -186,6 +187,19 @@
     {
         return newLineAfterRespondent;
     }
+    /**
+     * Tells whether the end of a respondent can be mistaken for the end of a value. With a new line
+     * after each respondent the line break marks the end, whatever the respondent delimiter is.
+     */
+    public boolean isRespondentDelimiterAmbiguous()
+    {
+        if( newLineAfterRespondent )
+        {
+            return containsLineBreak( dataDelimiter );
+        }
+        return isEmptyDelimiter( respondentDelimiter )
+            || delimitersOverlap( dataDelimiter, respondentDelimiter );
+    }
     public String getRespondentDelimiter()
     {
         return respondentDelimiter;
@@ -193,6 +207,20 @@
     public String getTextEnclosedBy()
     {
         return textEnclosedBy;
+    }
+    /**
+     * Tells whether the text enclosure clashes with a delimiter or is replaced by itself. A doubled
+     * enclosure is a valid replacement, because CSV readers expect it.
+     */
+    public boolean isTextEnclosureAmbiguous()
+    {
+        if( !includeTexts || isEmptyDelimiter( textEnclosedBy ) )
+        {
+            return false;
+        }
+        return delimitersOverlap( textEnclosedBy, dataDelimiter )
+            || delimitersOverlap( textEnclosedBy, respondentDelimiter )
+            || textEnclosedBy.equals( textEnclosedByReplace );
     }
     public String getTextEnclosedByReplace()
     {
@@ -249,8 +277,8 @@
     }
 
     /**
-     * The only boolean accessor here that uses the "is" prefix. It reports true when the survey's
-     * invitation anonymity value is 0.
+     * Uses the "is" prefix, as the ambiguity checks do, while the editable flags use "get". It
+     * reports true when the survey's invitation anonymity value is 0.
      */
     public boolean isInvitationsAnonymityOff()
     {
@@ -374,6 +402,30 @@
     public void setHeadingRow( String headingRow )
     {
         this.headingRow = headingRow;
+    }
+
+    /**
+     * Tells whether a heading contains a delimiter. The invitee headings count only when their
+     * column is included and the invitations are not anonymous.
+     */
+    public boolean isHeadingAmbiguous()
+    {
+        String[] headings = {
+            headingRespondentId, headingStartDate, headingCompletedDate, headingLanguageCode,
+            headingQuestion, headingInText, headingOption, headingOther, headingRow, headingCol,
+            headingFreeText
+        };
+        for( int i = 0; i < headings.length; i++ )
+        {
+            if( containsAnyDelimiter( headings[i] ) )
+            {
+                return true;
+            }
+        }
+        return invitationsAnonymityOff
+            && ( ( includeInviteeId && containsAnyDelimiter( headingInviteeId ) )
+                || ( includeInviteeEmail && containsAnyDelimiter( headingInviteeEmail ) )
+                || ( includeInviteeName && containsAnyDelimiter( headingInviteeName ) ) );
     }
 
     public String getDataDelimiter()
@@ -424,4 +476,48 @@
     {
         this.replacementRespondentDelimiter = replacementRespondentDelimiter;
     }
+    /**
+     * Tells whether a replacement brings a delimiter back into the values it should keep clean.
+     */
+    public boolean isReplacementAmbiguous()
+    {
+        return containsAnyDelimiter( replacementDataDelimiter )
+            || containsAnyDelimiter( replacementRespondentDelimiter );
+    }
+    /**
+     * True when any of the ambiguity checks is true, or when there is no data delimiter at all.
+     */
+    public boolean isExportAmbiguous()
+    {
+        return isEmptyDelimiter( dataDelimiter )
+            || isRespondentDelimiterAmbiguous()
+            || isReplacementAmbiguous()
+            || isTextEnclosureAmbiguous()
+            || isHeadingAmbiguous();
+    }
+
+    private boolean containsAnyDelimiter( String text )
+    {
+        return containsDelimiter( text, dataDelimiter )
+            || containsDelimiter( text, respondentDelimiter )
+            || ( newLineAfterRespondent && containsLineBreak( text ) );
+    }
+    private static boolean delimitersOverlap( String first, String second )
+    {
+        return containsDelimiter( first, second ) || containsDelimiter( second, first );
+    }
+    private static boolean containsLineBreak( String text )
+    {
+        return containsDelimiter( text, "\n" ) || containsDelimiter( text, "\r" );
+    }
+    /** An empty delimiter is never contained in a text.
+     */
+    private static boolean containsDelimiter( String text, String delimiter )
+    {
+        return text != null && !isEmptyDelimiter( delimiter ) && text.indexOf( delimiter ) >= 0;
+    }
+    private static boolean isEmptyDelimiter( String delimiter )
+    {
+        return delimiter == null || delimiter.length() == 0;
+    }
 }
